The order details screen shows the order number and, once an order ships, the courier tracking number. Neither can be copied. Users who want to track a parcel on a courier's site, or quote the order number to support, have to retype long codes by hand. Long-pressing either label should put just the code on the clipboard, without its "订单编号：" or "物流编号：" prefix, and confirm with a short message. If the details have not loaded yet, or the order has no tracking number, nothing should be copied and the user should be told why.

Today the activity fills its labels from one response. In onSuccess the shipping code label gets the text "物流编号：" followed by data.getShippingCode(), or just "物流编号：" when that code is empty. The order code label gets "订单编号：" + data.getOrderId(). Both are plain TextViews with no listeners. The only interaction initClickListener wires up is a tap on orderMakeCopyTv, which opens PhotoPublishActivity. So these two codes, which people most often need somewhere else, can only be read off the screen.

One option is to make the TextViews selectable so the user can copy with the system selection handles. I prefer not to. Selection would also take in the "物流编号：" or "订单编号：" prefix, which the user then has to trim before pasting into a tracking form. It also depends on layout attributes I don't want to touch from here. A long press that copies exactly the value is quicker and gives a clean result, and it follows the file's existing pattern of wiring listeners in initClickListener.

Labels cannot be the source of the copied text, because they carry the prefix. So I keep the raw values in fields that onSuccess fills: copyShippingCode from data.getShippingCode() and copyOrderCode from data.getOrderId(). The shipping code is already passed to TextUtils.isEmpty, so it is a String and can be stored directly.

The order id is another matter. The file only ever concatenates it into a string or passes it to the OrderDetail constructor, so its declared type is not clear from these lines. It is probably a String, but it could be numeric. I read it into an Object and convert with String.valueOf only when it is not null. That works for either type and avoids turning a null String into the four letters "null" on the clipboard.

There is a timing problem. The listeners are attached in onCreate, right after getData starts the request. A long press can come before the response, or after a failure, since onFailure is still empty. In that window both fields are null. If the helper treated that the same as "no tracking number", it would tell the user "暂无物流编号" about an order that may well have one. So I add a detailLoaded flag that onSuccess sets. The helper checks it first and shows "订单详情加载中，请稍后" while it is false.

I set the flag right after copyOrderCode is assigned, not at the top of onSuccess. If an earlier step throws, for example Integer.valueOf on a malformed totalFee piece, the fields are not trustworthy. The flag then stays false, which is honest. The shipping code is stored a few lines before the flag is set, so by the time the flag is true both values are in place.

The copy itself goes in one private helper, copyToClipboard(label, value, emptyHint). It takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText(label, value) on it. Then it shows a toast of label + "已复制". Both listeners call this helper and differ only in the label and the hint for an empty value. That keeps the two anonymous classes to one line of work each and matches how the file already writes its click listener. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing.

The listeners return true from onLongClick. That consumes the gesture, so no ordinary click fires after a long press. Neither label has a click listener today anyway, so nothing else changes for them.

For the order number label the empty hint is "订单信息尚未加载". It should not normally show once detailLoaded is true, but it covers a response where getOrderId comes back null. For the shipping code label the empty hint is "暂无物流编号", which matches what the label itself shows: an order still in production has an empty shipping code and displays only "物流编号：".

Here is an order in delivery whose response carries shippingCode "SF1234567890". Today the label reads "物流编号：SF1234567890" and a long press does nothing. With the change the label text is the same, and a long press puts "SF1234567890" on the clipboard and shows "物流编号已复制". For an order in production with an empty shippingCode, the label reads "物流编号：" both before and after the change. The long press copies nothing and shows "暂无物流编号", so the clipboard keeps whatever the user had there.

For the order number, if getOrderId yields 20180512001, the label still reads "订单编号：20180512001", and a long press copies "20180512001" and shows "订单编号已复制". A long press during loading copies nothing and shows "订单详情加载中，请稍后".

Several things stay the same. The request, its id parameter, the label texts, the shipping status switch on orderState, the list rows and the make-copy tap all behave as before. The fragments that start this activity pass the same extras and get the same screen. What they gain is the long-press behaviour. I need new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment at the top of the file describes what a tap on the make-copy label does, so it should also mention the new long-press copying, or it under-describes the screen.

A test, most likely an instrumented one, should cover these cases. A long press on each label after a successful response puts exactly the bare value on the primary clip. An empty shipping code leaves the clipboard unchanged and shows the hint. A long press before any response copies nothing.

The test should also cover a numeric order id: the copied text must be its decimal form with no prefix. A null order id must never produce the text "null". The test should also check that the existing make-copy tap still opens PhotoPublishActivity, because it lives in the same method that now sets up the extra listeners.

@@ -2,10 +2,13 @@
  * Shows one order's details. The order id and a status label arrive as intent extras. getData
  * posts the id to the server and, on success, fills the price, shipping and time labels and builds
  * one list row per comma-separated title. The shipping text is chosen by the status label from the
- * caller, not by the response. A tap on the make-copy label opens PhotoPublishActivity.
+ * caller, not by the response. A tap on the make-copy label opens PhotoPublishActivity. A long
+ * press on the order number or the tracking number copies the bare value to the clipboard.
  */
 package com.zenroro.album.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -73,6 +77,15 @@
      */
     private String orderId;
     private String orderState;
+
+    /**
+     * Raw order number and tracking number from the last successful response, kept without the
+     * label prefixes so a long press can copy them. detailLoaded stays false until onSuccess has
+     * filled them, so a long press during loading is not mistaken for a missing value.
+     */
+    private String copyOrderCode;
+    private String copyShippingCode;
+    private boolean detailLoaded = false;
     private ListView lvOrderInfo;
 
     private OrderInfoLvAdapter mAdapter;
@@ -142,6 +155,7 @@
                 }else {
                     shippingCodeTv.setText("物流编号："+ data.getShippingCode());
                 }
+                copyShippingCode = data.getShippingCode();
                 data.getStatus();
 
 
@@ -166,6 +180,11 @@
                 //订单编号/生成订单/付款时间
 
                 orderCodeTv.setText("订单编号：" + data.getOrderId());
+                // Kept without the prefix for long-press copying; a null id stays null instead of
+                // becoming the text "null".
+                Object rawOrderId = data.getOrderId();
+                copyOrderCode = rawOrderId == null ? null : String.valueOf(rawOrderId);
+                detailLoaded = true;
                 orderCreatTimeTv.setText("生成订单：" + data.getCreateTime());
                 orderPayTimeTv.setText("付款时间：" + data.getPaymentTime());
 
@@ -239,6 +258,43 @@
                 OrderInfoActivity.this.startActivity(intent);
             }
         });
+        //长按复制订单编号
+        orderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", copyOrderCode, "订单信息尚未加载");
+                return true;
+            }
+        });
+        //长按复制物流编号
+        shippingCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流编号", copyShippingCode, "暂无物流编号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. Before the
+     * details have loaded, or when value is empty, nothing is copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, String value, String emptyHint){
+        if (!detailLoaded){
+            Toast.makeText(context, "订单详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
